Following a link to the thread you are already reading only half works. If the link names no message, the tap is consumed and nothing happens, so it looks broken. If it names one, the list is asked to scroll there, but the rows are still drawn with the message the screen was opened on as their target.

A link to the open thread itself should lead to its root message, and the rows' target should follow the last link taken, including across a configuration change. Opening the screen on another message or thread starts afresh. All other links behave as today.

The link callback passed to `ChatContainer` recognises a `ThreadLink` whose channel, chat type, chat id and root message all match the open thread. For such a link it emits `ChatFilter.Highlight` with the link's `messageId` if there is one, and it returns `true` in either case. Any other link gets `false`, which tells the container that this screen did not handle it.

There are two gaps in that. The first is the link without a `messageId`. `link.messageId?.let` skips its block, no event is emitted, and the callback still returns `true`. The container is therefore told that the tap was dealt with although nothing took place. Since `true` also means that nobody else should act on the link, the user gets no response at all.

The second gap is in how rows are drawn. `renderItem` receives `messageId`, which is the parameter of the layout, so it is the message the screen was opened on. Nothing in the link callback changes that value. After a jump, the view model has been told about the new message while every row still gets the old one. I infer that `renderItem` uses this argument to mark the target row, so the mark probably stays on a message the user has already left.

For the first gap I considered returning `false` when the link has no message, so that the container falls back to whatever it does with unhandled links. That would probably open the same thread again on top of itself, which is worse than staying put. A link that carries only a root message stands for the thread as a whole, and the natural place for that inside the thread is the root message. So I use the link's `messageId` and fall back to its `rootMessageId`, and I still consume the tap.

For the second gap the layout needs a value that begins as `messageId` and can move. I keep it in the composition as `focusedMessageId`. The view model would be the other candidate, but the value only concerns how this layout draws its rows, and the layout already has both inputs it depends on: the opening message and the tapped link. Holding it here also leaves the `ThreadScreenLayout` signature alone, so callers have nothing to adapt.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the composition and a plain `remember` would then put the target back on the opening message. A nullable string in a `mutableStateOf` is something the default saver can store, so no custom saver is needed. The inputs are the root message id and the `messageId` parameter. When either of them changes while the layout stays in composition, the value starts again from the new `messageId`. Without those inputs, a screen pointed at a different message would keep drawing its rows for the old link.

Take a thread with root message "r1" that is opened on "m5". Tapping a link to "m9" in the same thread makes the present code emit `Highlight("m9", null, true, true)` and return `true`, but `renderItem` goes on receiving "m5". With the new code the same event is emitted and the same `true` is returned, and `renderItem` receives "m9" from the next recomposition on.

Now take a link to the same thread with a null `messageId`. At present it emits nothing, returns `true`, and the rows keep "m5". With the new code it emits `Highlight("r1", null, true, true)`, returns `true`, and the rows get "r1". A link to the same chat under root "r2" fails the root comparison before and after, so it returns `false` and the target does not move.

I deliberately leave the container's own `targetMessageId` on the opening `messageId`. The container probably uses it to decide where to load or position the list initially, and the jump itself already goes through the `Highlight` event. Feeding it the moving value could start a second load or scroll for the same tap. The two arguments now differ on purpose, so a short comment at that spot should keep someone from "fixing" the mismatch later.

The matching condition and the choice of landing message each become a small private extension on `ThreadLink`. The callback then reads as the decision it makes, and the rule that a link without a message means the root message has one documented home. The condition itself keeps the same comparisons in the same order. `landingMessageId` returns a nullable string, so if both ids were ever missing the tap would still be consumed without an event. The opening comment of the file also has to mention the moving target, because it currently describes in-thread links purely as scroll actions.

A few edge cases are worth checking. Tapping the same link twice leaves the target where it is but emits the event again, so a user who has scrolled away can still jump back. A screen opened without a message starts with a null target and gets one at the first in-thread link. If the screen is asked to open on the very `messageId` it already has, the inputs do not change and the last followed link stays the target, which I accept because the layout cannot tell that request from an ordinary recomposition. It still has to be checked that the root message is among the items of the thread list, since the event can only lead to a message the list can show.

A Compose test should open the layout on one message, invoke the link callback and look at both the emitted event and the id the rows receive. It should cover a link with a message, a link without one, and a link under another root message, which must return `false` and move nothing. Two more cases pin down the lifetime of the value: a state restoration after a jump keeps the linked message, and a changed `messageId` argument replaces it.

@@ -2,8 +2,9 @@
  * Lays out the thread screen. It reads dialog and loading state from the ThreadViewModel, shows a
  * confirm dialog, and passes the thread state to ChatContainer, which draws each item through
  * ThreadMessageContent. The view model is both the source of state and the target of actions. Taps
- * on links into this same thread become scroll actions sent back to it, and all other links are
- * reported as not handled.
+ * on links into this same thread become scroll actions sent back to it and move the message that
+ * the items are drawn against; a link that names no message leads to the root message. All other
+ * links are reported as not handled.
  */
 package com.dordavel.channel.desk.android.presentation.feature.thread
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +29,24 @@
 import io.channel.desk.android.domain.model.Action
 import io.channel.desk.android.domain.model.Trigger
 import threadstate.ThreadScreenState
+
+/**
+ * Whether this link points into the thread shown by [state]. The channel, the chat and the root
+ * message all have to match, so a link to the same chat under a different root message does not.
+ */
+private fun ThreadLink.pointsInto(state: ThreadScreenState): Boolean {
+    val metadata = state.metadata
+    return this.`is`(metadata.channelId, metadata.chatType, metadata.chatId) &&
+        rootMessageId == metadata.rootMessageId
+}
+
+/**
+ * The message to show when this link is followed inside its own thread. A link without a messageId
+ * stands for the thread as a whole, so it leads to the root message.
+ */
+private fun ThreadLink.landingMessageId(): String? {
+    return messageId ?: rootMessageId
+}
 
 @Composable
 fun ThreadScreenLayout(
@@ -42,6 +64,13 @@
     val metadata = state.metadata
     val dialogState by viewModel.nudgeStateFlow.collectAsStateWithLifecycle()
     val isLoading by viewModel.translatingFlow.collectAsState()
+
+    // The message the items are drawn against. It starts as the one the screen was opened on, moves
+    // with each followed link into this thread, and starts over when the screen is pointed at
+    // another thread or message.
+    var focusedMessageId by rememberSaveable(metadata.rootMessageId, messageId) {
+        mutableStateOf(messageId)
+    }
 
     // Keyed on Unit, so collection starts once when the layout enters composition and stops when
     // it leaves; every event goes through ToastCollector.
@@ -70,15 +99,13 @@
             Modifier.fillMaxSize(),
             ChatOptions(),
             { link ->
-                // Links into this same thread are handled here by scrolling to the linked message
-                if (link is ThreadLink &&
-                    link.`is`(metadata.channelId, metadata.chatType, metadata.chatId) &&
-                    link.rootMessageId == metadata.rootMessageId
-                ) {
-                    // A link that matches this thread's channel, chat and root is consumed even if
-                    // it has no messageId; in that case nothing scrolls.
-                    link.messageId?.let {
-                        viewModel.emitEvent(ChatFilter.Highlight(it, null, true, true))
+                // Links into this same thread are handled here by moving to the linked message
+                if (link is ThreadLink && link.pointsInto(state)) {
+                    // The event is emitted even if the target is already focused, so that tapping
+                    // the same link again scrolls back to it.
+                    link.landingMessageId()?.let { landingId ->
+                        focusedMessageId = landingId
+                        viewModel.emitEvent(ChatFilter.Highlight(landingId, null, true, true))
                     }
                     true
                 } else {
@@ -92,13 +119,15 @@
             onMessageClick = { item -> (item as? ChatMessageItemClick)?.let(onItemClick) },
             onMessageEdit = { item -> (item as? ChatMessageItemClick)?.let(onItemSelect) },
             onMentionClick = onLinkClick,
+            // Stays on the message the screen was opened on: followed links reach the list through
+            // the Highlight event, not through this argument.
             targetMessageId = messageId,
             isTranslationLoading = isLoading
         ) { item, dateClickHandler, messageActionHandler, _, messagesContainerState, properties ->
             ThreadMessageContent(metadata).renderItem(
                 item,
                 messageActionHandler,
-                messageId,
+                focusedMessageId,
                 messagesContainerState,
                 properties,
                 dateClickHandler
